When the truck list fails to load on the first visit, the screen is left as if nothing happened. No trucks are shown, the count header is blank, and the only hint is a toast that disappears. The empty layout that appears when there are no trucks also gives no way to try again except a pull gesture that users may not know about. I want a failed or empty load to land on the empty view with a visible "tap to reload" prompt that fetches the list again. This should not appear when no user is signed in, because reloading cannot help there.

The activity has two visible states that loadTrucks and the observer in requestTruckList switch between. One is the RecyclerView with a code-built count header. The other is emptyLayout. showEmptyView hides the list and shows the empty layout. The success path in showTrucks either fills the adapter and shows the list, or calls showEmptyView when response.myCarList is empty. The no-user-id branch in loadTrucks also calls showEmptyView, after clearing the spinner.

The gap is in onError. It only shows the toast and stops the spinner, and the comment above it says the list or empty view from the previous load stays as it was. That is reasonable after a good load, but on the very first load there is no previous load. Neither recyclerView nor emptyLayout has its visibility touched on that path, and totalTextView has never had its text set. The screen therefore stays in whatever state the layout inflated to, which is probably the list area with an empty header and no rows. The user gets a blank page and a toast that goes away.

The second weakness is that the empty view is a dead end. The only way back into loadTrucks is onRefresh, which is the pull-to-refresh gesture. When the list has no rows, that gesture is not obvious. A tappable prompt on the empty view is the usual answer, and it fits this screen because loadTrucks already contains the full decision about whether to query.

I build the prompt in code in onCreate, the same way totalTextView is built. It is a TextView with 14sp text, centred horizontally, in the black_60p colour, with 10dp of top padding converted through DensityUtils.dpToPx. That keeps it visually consistent with the header without touching the layout XML. It is appended to emptyLayout with addView, using LinearLayout.LayoutParams because the parent is a LinearLayout. The empty layout is probably vertical, since it stacks an illustration and a caption, so a full-width centred line under its existing children should sit naturally. That still needs a visual check on a device. The text is a Chinese literal, matching the inline toast string already used in onItemChildClick. It starts GONE.

The click listener goes on emptyLayout itself rather than only on the small text, so the whole empty area is a tap target. It only acts when the prompt is visible and swipeRefreshLayout.isRefreshing() is false. Without the first check, a signed-out user tapping the empty page would loop through loadTrucks for nothing. The second check stops repeated taps from stacking several queryMyCarList subscriptions while one is in flight. requestTruckList sets the spinner to refreshing before it subscribes, so the guard closes as soon as the first tap is handled. The tap calls loadTrucks rather than requestTruckList, so a user id that has disappeared in the meantime still takes the no-query branch.

showEmptyView gains a boolean saying whether a reload makes sense, and it sets the prompt's visibility from that. It is private, and both callers are in this class, so changing its signature touches nothing else. The MineFragment only opens the activity by class, and the ViewBinding class only binds the three views. The no-user-id branch passes false. Reloading without a user id can only reach the same empty view, so the prompt would be a lie there. The empty-result branch in showTrucks passes true, because trucks can be added later and a reload can then change the result.

onError is where the behaviour really changes. It now falls back to showEmptyView(true) when the adapter has no rows, meaning nothing has ever been shown, or when emptyLayout is already visible. The second case covers a signed-out empty view, where the prompt is hidden, being followed by a swipe that now has a user id but fails. That should end on the empty view with the prompt available. It also covers an earlier empty result followed by a failed refresh, where the prompt simply stays visible. In every other case, a list of trucks on screen plus a failed refresh, the list stays exactly as before. I reword the comment above onError to say so.

For the adapter check I use CollectionUtils.isEmpty on adapter.getData(), the same helper already applied to response.myCarList. getData is already called on the adapter in onItemChildClick. One subtlety is worth noting: after a non-empty load followed by an empty one, the adapter still holds the old rows, as the comment in the else branch says. In that state emptyLayout is visible, so the visibility check still routes a later failure to the empty view with the prompt. The stale rows do not leak back into view.

I considered another approach: on failure, always switch to the empty view. That would throw away a perfectly good list on a transient refresh error, which the current comment deliberately avoids. I also considered a separate error layout. That needs new XML and a third visible state to keep in sync with the two that are switched as a pair today. Reusing emptyLayout keeps the invariant that exactly one of recyclerView and emptyLayout is visible.

Here is a concrete first visit with a signed-in user whose request fails. Today the toast shows and the spinner stops. totalTextView has no text, the adapter has zero rows, and the visibility of both views is left as inflated. With the new lines, the adapter data is empty, so showEmptyView(true) runs. recyclerView becomes GONE, emptyLayout becomes VISIBLE, and the prompt becomes VISIBLE. A tap then calls loadTrucks, which sets the spinner and queries again.

Here is a second case. Three trucks are on screen, with the header formatted from mine_total_truck_format with 3, and a pull-to-refresh fails. Today and afterwards the result is identical. The adapter holds three rows and emptyLayout is GONE, so onError only toasts and stops the spinner. The header still reads the count for 3. For a signed-out user, buUserId is empty and showEmptyView(false) hides the prompt. Taps on the empty area then do nothing, and pull-to-refresh behaves as before.

The class header comment describes the observer as either filling the adapter or falling back to showEmptyView. I extend it with one sentence about the failure fallback and the tap to reload, so it stays accurate. The comment on totalTextView is unaffected, and I add a short doc on the new field explaining when it is shown.

A Robolectric test should cover these cases. It should stub queryMyCarList to error on a fresh activity and assert that emptyLayout and the prompt are visible and recyclerView is gone. It should then click emptyLayout and assert that a second subscription happens. A signed-out session should leave the prompt GONE, and a click should cause no query. A successful load of three trucks followed by an error should leave recyclerView visible with three adapter rows. An empty success should show the prompt.

@@ -3,8 +3,9 @@
  * layout when there are none. onCreate builds the header and adapter, and then loadTrucks decides
  * whether to query. With no user id it goes straight to the empty view; otherwise requestTruckList
  * fetches the list, and its observer either fills the adapter or falls back to showEmptyView.
- * onRefresh runs the same path again, and recyclerView and emptyLayout are switched as a pair so
- * that only one of them is visible.
+ * A failed load with nothing on screen also falls back to the empty view, which then offers a
+ * tap-to-reload prompt. onRefresh and that tap run the same path again, and recyclerView and
+ * emptyLayout are switched as a pair so that only one of them is visible.
  */
 package com.dalretix.android.module.mine;
 
@@ -58,6 +59,11 @@
      * loads only change its text.
      */
     private TextView totalTextView;
+    /**
+     * Reload prompt appended to the empty layout in code; it is visible only when another query
+     * could change the result, and tapping the empty layout reloads only while it is visible.
+     */
+    private TextView retryTextView;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,27 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, com.baidu.ocr.ui.R.color.colorPrimary));
+        // The reload prompt mirrors the header's styling and sits under the empty layout's own
+        // content; it starts hidden and showEmptyView decides whether it appears.
+        retryTextView = new TextView(this);
+        retryTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryTextView.setTextSize(14f);
+        retryTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryTextView.setTextColor(ContextCompat.getColor(this, R.color.black_60p));
+        retryTextView.setPadding(0, DensityUtils.dpToPx(this, 10), 0, 0);
+        retryTextView.setText("点击重新加载");
+        retryTextView.setVisibility(View.GONE);
+        emptyLayout.addView(retryTextView);
+        // The whole empty area is the tap target. Taps are ignored while the prompt is hidden or a
+        // request is already running, so repeated taps do not start parallel queries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (retryTextView.getVisibility() == View.VISIBLE && !swipeRefreshLayout.isRefreshing()) {
+                    loadTrucks();
+                }
+            }
+        });
         // Child clicks only arrive for views that convertTruck registers with addOnClickListener,
         // namely the unlock button and the payback text.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -111,7 +138,8 @@
             // Stops a spinner that a swipe may have started, since this branch never reaches the
             // callbacks that normally clear it.
             swipeRefreshLayout.setRefreshing(false);
-            showEmptyView();
+            // Reloading cannot help without a user id, so no reload prompt is offered here.
+            showEmptyView(false);
         } else {
             requestTruckList();
         }
@@ -130,11 +158,16 @@
                         showTrucks((MyCarListResponse) result);
                     }
 
-                    // On failure only the spinner stops; the list or empty view from the previous
-                    // load stays as it was.
+                    // On failure the spinner stops. A list of trucks already on screen stays as
+                    // it was; if nothing has been shown yet, or the empty view is already up, the
+                    // empty view is shown with the reload prompt so the user can try again.
                     @Override public void onError(String errorMessage) {
                         ToastUtils.showToast(errorMessage);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (emptyLayout.getVisibility() == View.VISIBLE
+                                || CollectionUtils.isEmpty(adapter.getData())) {
+                            showEmptyView(true);
+                        }
                     }
 
                     public void showTrucks(MyCarListResponse response) {
@@ -153,16 +186,22 @@
                             adapter.setNewData(response.myCarList);
                         } else {
                             // The header text and adapter rows from an earlier load are left in
-                            // place and are only hidden along with the list.
-                            showEmptyView();
+                            // place and are only hidden along with the list. Trucks may be added
+                            // later, so the reload prompt is offered.
+                            showEmptyView(true);
                         }
                     }
                 });
     }
 
-    private void showEmptyView() {
+    /**
+     * Switches to the empty layout; retryable controls whether the reload prompt is shown and,
+     * with it, whether tapping the empty layout starts another load.
+     */
+    private void showEmptyView(boolean retryable) {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        retryTextView.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     /**
